Saving a SettingSpBean works only when the list handed to setBeans happens to be of a serializable class. A sublist of the records, for instance, is accepted without complaint and then makes the save fail. A fixed-size list saves, but comes back fixed-size, so records can't be added to or removed from reloaded settings through getBeans.

Saving should work for any kind of List, and reloaded settings should always hold a plain ArrayList that can be edited. Settings saved earlier must still load, and the list in use must not be swapped or copied by saving.

SettingSpBean is Serializable and has one field, beans, declared as List. setBeans stores whatever reference it gets, and there is no custom serialization, so the default mechanism writes the runtime object behind that field. Whether a save succeeds therefore depends on a class the caller picked, perhaps without thinking about it. The header comment admits as much: it works only if the list's runtime class is itself serializable. That is a trap, because setBeans accepts every List and the failure only surfaces later, at the write.

Take a concrete case. A caller has an ArrayList with records for userids "7", "8" and "9", and passes subList(0, 2) to setBeans. getBeans returns the two records and all looks well. Writing the object then ends in NotSerializableException, because the view class behind subList does not implement Serializable. With the write going through an ArrayList, the same settings are saved and read back as an ArrayList holding "7" and "8", in that order.

The second symptom is quieter. If the caller passes Arrays.asList(first), the write succeeds today, since that class is serializable. But reading recreates the same fixed-size class, so getBeans().add(second) on the reloaded settings throws UnsupportedOperationException. The comment on getBeans says edits through the returned list change the settings directly, which does not hold for such a list. If reading also settles on an ArrayList, the add succeeds and the size goes from 1 to 2.

The obvious alternative is to copy in setBeans. I don't want that. Today the bean keeps the caller's own list, so a caller that calls setBeans and then goes on filling its list sees those records in the settings. A copy at that point would silently cut the link. The trouble lies in the stored form, so the conversion belongs in writeObject and readObject, and setBeans keeps its plain assignment.

For writing I use putFields and put the converted list under the name beans, then call writeFields. The other route, assigning the copy to the field and calling defaultWriteObject, would replace the list in use as a side effect of saving, or need a restore in a finally block. With putFields the live object is never touched. The stream still carries a single field called beans with the declared type List, so the default reading logic understands it.

The saved form needs care for another reason: no serialVersionUID is declared, so the id is derived from the class shape. Declaring a number now, say 1L, would almost certainly differ from the derived one and make every existing saved copy fail with InvalidClassException. The derivation ignores private methods, so writeObject, readObject and the shared helper can be introduced without moving the id, provided all three are private. A package-private helper would change it. That is easy to break later, so it deserves a sentence in the class comment.

Reading has to cope with data already saved. defaultReadObject fills beans from a stream written by the default mechanism just as it does from one written through putFields, and converting afterwards covers lists saved earlier as a fixed-size or unmodifiable class. So the editing problem goes away for existing data too, not only for settings saved from now on.

The helper decides when a copy is needed, and the check has to be strict. Testing for instanceof Serializable is not enough: Collections.unmodifiableList around a subList is itself Serializable but holds a view that is not, so the write would still fail. Testing for instanceof ArrayList is not enough either, because an anonymous ArrayList subclass built inside some screen can drag its enclosing object into the stream. Comparing the runtime class with ArrayList.class exactly avoids both, and everything else is copied.

A list that already is a plain ArrayList is returned as it stands. That spares the common case a copy, and it also keeps object identity within a stream: if two settings objects share one ArrayList and are written together, they still share it after reading. For other list classes that sharing is lost, because each owner writes its own copy. I accept that, since the alternative for many of those classes is a failed write.

Null stays null in both directions. Settings whose list was never set can be written today and come back with getBeans returning null, and turning that into an empty list would be a different decision. Null elements survive as well, since ArrayList permits them. A view whose backing list has been structurally changed since it was taken is already unusable, and copying it throws ConcurrentModificationException; I leave that alone because there is no sound content to save.

A caller can notice one more thing: a LinkedList, which saves fine now, comes back as an ArrayList with the same records in the same order. The declared type is List, so code that relies on the accessor's signature is unaffected. A cast to the concrete class after reloading would break, but that is probably not done anywhere. The header and the accessor comments should state the new guarantee, since the present header sentence about the runtime class stops being true.

Tests should round-trip the object through byte array streams. A subList of two records should come back as an ArrayList with both userids in order, and after the write getBeans should still return the very same view. An Arrays.asList list should accept an add after reading, and an unmodifiable wrapper around a subList should save. A null list should stay null. Finally, a stream saved before this change should still load, which pins both the field layout and the derived id.

@@ -1,18 +1,23 @@
 /*
  * Holds a list of Bean records, each pairing a userid with five status strings: atStatus,
  * commentStatus, vioceStatus, praiseStatus and focusStatus. Both classes implement Serializable,
- * so the whole structure can be written with Java object serialization. That works only if the
- * list's runtime class is itself serializable, as ArrayList is.
+ * so the whole structure can be written with Java object serialization. That works for any List
+ * class, because the list is always written and read back as a plain ArrayList.
  */
 package com.example.administrator.sondestreet.IM.IMChatUI.message.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class shape. Adding, removing or
  * renaming fields then makes previously serialized copies fail to read back with
- * InvalidClassException.
+ * InvalidClassException. Private methods do not count towards the derived id, so the serialization
+ * methods below, and any helper they call, have to stay private.
  */
 public class SettingSpBean implements Serializable {
     @Override
@@ -22,17 +27,58 @@
                 '}';
     }
 
+    /**
+     * May be of any List class while in use. writeObject refers to this field by its name, which is
+     * also the name found in saved copies.
+     */
     private List<Bean>  beans;
 
     /**
-     * Returns the stored list itself, so edits through it change these settings directly.
+     * Returns the stored list itself, so edits through it change these settings directly. Settings
+     * that were read back from a stream hold an ArrayList, so records can be added and removed even
+     * if the list that was saved did not allow it.
      */
     public List<Bean> getBeans() {
         return beans;
     }
 
+    /**
+     * Keeps the given list without copying it, so later changes made to it by the caller show up
+     * here too. Views such as the result of subList are fine, they can be saved as well.
+     */
     public void setBeans(List<Bean> beans) {
         this.beans = beans;
+    }
+
+    /**
+     * Writes the records as an ArrayList, whatever class the list in use has. Only the stream gets
+     * the converted list, the field keeps the one it holds.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("beans", toArrayList(beans));
+        out.writeFields();
+    }
+
+    /**
+     * Converts after reading too, because copies saved by the default mechanism can contain a
+     * fixed-size or unmodifiable list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        beans = toArrayList(beans);
+    }
+
+    /**
+     * Returns the list itself if it is null or exactly an ArrayList, otherwise a copy. Checking for
+     * Serializable would not do: an unmodifiable wrapper is serializable even when the list inside
+     * it is not, and a subclass of ArrayList can refer to objects that are not.
+     */
+    private static List<Bean> toArrayList(List<Bean> source) {
+        if (source == null || source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<>(source);
     }
 
 
